Searching the app drawer is crude. An app shows up only if its name contains exactly the typed characters, so "cafe" misses "Café" and "fm" misses "File Manager". The hits stay in plain name order, so an app whose name starts with the text can sit behind ones that merely contain it. Enter does not open anything either.

Search should ignore accents, also find apps by the initials of their words, and list the closest matches first, equally close ones by name. Enter should open the first match, so the search field should take a single line. The unfiltered drawer keeps its order.

The search in the drawer is one condition inside `reload()`. It lower-cases the trimmed field text, drops every app whose lower-cased title does not contain that text, and then sorts what is left with `LauncherModel.getAppNameComparator()`. Finding and ordering are therefore independent: the query decides who stays, and has no say in who comes first.

Two examples show what that costs. With the titles "Broadcast", "Camera" and "Voice Call" and the query "ca", all three contain the text, so the name order puts "Broadcast" first, although the match is buried in the middle of the word. With the title "Café" and the query "cafe", `contains` compares é with e and the app vanishes. A query like "fm" never finds "File Manager", because those two letters are not adjacent in the title.

The third gap is the keyboard. `onFinishInflate` registers the drawer as a text watcher on the field and as the scrubber's listener, and nothing there handles an editor action. Someone who has typed enough to bring the wanted app to the front still has to leave the keyboard and tap the icon. Once the order is meaningful, opening the first match with Enter is the natural other half of the same feature; with the present order it would often open the wrong app.

I start with folding. Both the query and each title go through one helper that lower-cases with the default locale, as today, decomposes with `Normalizer` in form NFD, and strips the combining diacritical marks. "Café" becomes "cafe", and a typed "café" becomes "cafe" too, so accents match in either direction. I strip only the combining diacritical marks block and not every mark Unicode knows, because in some scripts the vowel signs are marks as well, and removing those would make different words equal.

Next comes a rank per title, with four kinds of match. Best is a title that starts with the query, then one where some later word starts with it, then one whose word initials start with it, and last one that merely contains it. Anything else is not a match. The last kind is the present rule on folded text, so ordinary searches keep all the hits they have now; the new rules only add hits and move them.

For the word rules I replace every run of characters that are not letters, marks or digits with one space and put a space in front. "A word starts with the query" then becomes a plain search for a space followed by the query, and the initials are the characters that follow a space. "file-manager" and "file manager" behave alike this way. A query that itself contains punctuation may miss the word rule, but it is still caught by the plain containment rule, so it only ranks lower.

For the ordering I considered a comparator that compares ranks first and falls back to the name comparator. That would compute ranks again and again during the sort, and chaining depends on the exact type the name comparator has. Sorting by name first and then placing each hit behind the earlier hits of its own rank is simpler: one rank per app, and equal ranks keep their name order by construction. `findApps` does this with an array holding, for each rank, the position where that rank currently ends.

Running the first example through that: "Broadcast" arrives with the containment rank and goes to position 0. "Camera" starts with the query, so it is inserted at 0 and pushes "Broadcast" back. "Voice Call" has a word starting with "ca" and is inserted at 1. The result is "Camera", "Voice Call", "Broadcast". For "fm", the title "File Manager" turns into " file manager", its initials are "fm", and it is found.

When the field is empty, or search is switched off, no ranking happens and the list is simply the name-sorted apps, as before. One corner differs slightly: a query made only of combining accents folds to nothing and now counts as no query. Showing the whole drawer there seems right to me, since no letter has been typed.

For Enter, the drawer needs to know which icon is the first match. The pages are created in `reload()` but their icons arrive later through an `ItemLoadTask`, so at layout time I can only remember the page built for `first == 0`, and only while a query is filtering. Going by that page and not by child index 0 matters, because with `LauncherAppState.drawerReversed` each new page is inserted at index 0 and the first page ends up last. When the page's icons are built, the icon at index 0 becomes the top hit. An outdated page can never equal the remembered one, since every `reload()` clears it and creates new pages.

Opening goes through `performClick()` on that icon. The icon already gets the launcher as its click listener, so Enter takes the same path as a tap and I need no second way to start an app. If someone types quickly and presses Enter before the icons arrive, the press is remembered and carried out once the top icon exists, provided the drawer is still on screen. I post that click so that the page is filled first. Any further typing calls `reload()`, which forgets the pending press, so it can never apply to a different query.

Editor actions come in two forms. The on-screen keyboard delivers an action, normally with no key event, while a hardware Enter reports the key going down, possibly repeating, and then coming up. If I acted on every call, one press could launch the app twice. So I act when there is no event or on the first key down, and consume the rest. With no query or no hits there is no top page, and the method returns false, leaving Enter to the field's own handling.

The field must be single line for this, as a multi-line field offers a line break in place of an action on most on-screen keyboards. I don't want to rely on the layout for it, so `onFinishInflate` sets it, and it sets the action to "go" while keeping any other input option flags. The query is an app name, so nothing useful is lost. `Launcher` calls `reload()` and `refreshScroller()` on the drawer, and both keep their signatures.

A test should pin the order for "ca" over the three titles above, "cafe" and "café" both finding "Café", "fm" finding "File Manager", and two equally close hits staying in name order. It should also check that an empty query leaves the name order alone, that Enter with an empty query opens nothing, that a hardware press opens the app only once, and that Enter opens the first match with the page order reversed as well. The case of Enter before the icons have loaded deserves its own check on a device, because there the timing between the background work and the layout matters.

@@ -4,27 +4,43 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.seltedor.mi10launcher.settings.LauncherPreferences;
 import com.seltedor.mi10launcher.settings.LauncherPreferences2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The all-apps drawer: the launchable apps that are not hidden, by name, on pages of app icons
  * that are filled in the background (ItemLoadTask), with a search field above them and a page
  * scrubber below. It follows the ui_drawer_* settings: labels, dark or light, compact (one more
  * row and column), search field, and reversed scroll direction (the pages in reverse order).
+ * A search lists the closest matches first, and Enter opens the first of them.
  */
 public class AppsDrawer extends LinearLayout implements LoadStartListener, LoadEndListener, TextWatcher,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
+    /** How a title matches the search, the closest first. */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private EditText search;
     private PagedView pages;
     private SeekBar scrubber;
@@ -32,6 +48,10 @@
     private int columns;
     private boolean labels;
     private int labelColor;
+    /** The page with the best match and, once loaded, its icon; null when nothing is searched or found. */
+    private CellLayout topPage;
+    private View topHit;
+    private boolean openWhenLoaded;
 
     public AppsDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,9 @@
         search = (EditText) findViewById(R.id.apps_search);
         pages = (PagedView) findViewById(R.id.apps_pages);
         scrubber = (SeekBar) findViewById(R.id.apps_scrubber);
+        search.setSingleLine();
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener(this);
         search.addTextChangedListener(this);
         scrubber.setOnSeekBarChangeListener(this);
     }
@@ -70,11 +93,15 @@
         int rows = (chosenRows > 0 ? chosenRows : grid.countY) + compact;
 
         ArrayList<AppInfo> apps = ((Launcher) context).getAllApps();
-        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
-        if (searching && !query.isEmpty()) {
-            apps.removeIf(app -> !String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(query));
-        }
         Collections.sort(apps, LauncherModel.getAppNameComparator());
+        String query = fold(search.getText().toString()).trim();
+        boolean filtering = searching && !query.isEmpty();
+        if (filtering) {
+            apps = findApps(apps, query);
+        }
+        topPage = null;
+        topHit = null;
+        openWhenLoaded = false;
         generation++;
         pages.removeAllViews();
         int perPage = columns * rows;
@@ -82,6 +109,9 @@
             CellLayout page = new CellLayout(context);
             page.setGridSize(columns, rows);
             pages.addView(page, LauncherAppState.drawerReversed ? 0 : pages.getChildCount());
+            if (filtering && first == 0) {
+                topPage = page;
+            }
             LoadItem item = new LoadItem(this, this, page,
                     new ArrayList<>(apps.subList(first, Math.min(apps.size(), first + perPage))));
             new ItemLoadTask(first / perPage, generation).executeOnExecutor(LauncherModel.workerExecutor,
@@ -89,6 +119,48 @@
         }
         pages.setCurrentPage(LauncherAppState.drawerReversed ? pages.getLastPageIndex() : 0);
         refreshScroller();
+    }
+
+    /** The text in lower case and without accents, as titles and searches are compared. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** The apps that match the folded query, the closest first; equally close ones keep their order. */
+    private static ArrayList<AppInfo> findApps(ArrayList<AppInfo> apps, String query) {
+        ArrayList<AppInfo> found = new ArrayList<>();
+        int[] ends = new int[MATCH_NONE];
+        for (AppInfo app : apps) {
+            int match = matchOf(fold(String.valueOf(app.title)), query);
+            if (match != MATCH_NONE) {
+                found.add(ends[match], app);
+                for (int i = match; i < ends.length; i++) {
+                    ends[i]++;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int matchOf(String title, String query) {
+        if (title.startsWith(query)) {
+            return MATCH_START;
+        }
+        String words = " " + WORD_BREAK.matcher(title).replaceAll(" ");
+        if (words.contains(" " + query)) {
+            return MATCH_WORD;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 1; i < words.length(); i++) {
+            if (words.charAt(i - 1) == ' ' && words.charAt(i) != ' ') {
+                initials.append(words.charAt(i));
+            }
+        }
+        if (initials.toString().startsWith(query)) {
+            return MATCH_INITIALS;
+        }
+        return title.contains(query) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     /** Shows the page scrubber when the scroller setting is on. */
@@ -127,12 +199,36 @@
             icon.setOnClickListener((View.OnClickListener) getContext());
             item.page.addViewToCellLayout(icon, -1, View.NO_ID,
                     new CellLayout.LayoutParams(i % columns, i / columns, 1, 1), true);
+            if (i == 0 && item.page == topPage) {
+                topHit = icon;
+                if (openWhenLoaded && isShown()) {
+                    icon.post(icon::performClick);
+                }
+                openWhenLoaded = false;
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         reload();
+    }
+
+    /** Enter opens the best match, as soon as its icon is there. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (topPage == null) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release: only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            if (topHit != null) {
+                topHit.performClick();
+            } else {
+                openWhenLoaded = true;
+            }
+        }
+        return true;
     }
 
     @Override
